The meeting detail page trusts the host activity's intent completely. If typeState is missing, the fragment crashes while creating its view. If typeState has a value the page does not recognise, nothing is loaded and the progress bar stays on screen forever. If an identifier such as WorkID or MYPK is missing, the server is asked for a record with the literal text "null" as its ID.

In each of these cases the page should instead show a short, plain message and hide the progress bar. It should not crash, spin or request a nonsense record.

Right now init goes straight from the WebView settings into a chain of typeState.equals checks. Each branch builds a server address by concatenating intent extras, and the result goes to loadUrl. Nothing checks what typeState holds or whether the extras are present.

There are three distinct failures. First, typeState is read with getStringExtra in onCreateView, so it is null whenever the host activity omits it. The first typeState.equals call then throws a NullPointerException, and the fragment never produces a view.

Second, an unrecognised value such as "huiyi" falls through every branch. The path stays null, the log prints "详情地址：null" and loadUrl receives null. No page starts, so the progress bar is probably never driven to 100 and stays visible indefinitely.

Third, a missing identifier is silently turned into text. For example, daibanhuiyi with no WorkID extra produces an address containing "&WorkID=null&FID=…". The comment on that branch even documents this. The server then gets asked for a record that cannot exist, and the user sees whatever error page it returns.

I want to validate before building any address. The page type determines which extras it needs, and that knowledge is already implicit in the branches. daibanhuiyi, dubanshixiangdaiban and canhuidaican read FK_Flow, FK_Node, WorkID and FID. chuanyueliebiao reads those four plus MYPK. The five DoType=View branches that share one shape read only WorkID, FK_Flow and FK_Node. I will state this in a small lookup that returns the required extra names for a page type, or null when the type is null or unknown. A second helper walks those names and returns the first one whose value is null or blank after trimming. A whitespace-only WorkID is no more useful to the server than an absent one. Only the extras the chosen branch actually uses are required, so callers that legitimately omit FID for a view-only page keep working exactly as before. The cached user ID comes from Config rather than the intent, so it stays outside this check.

An alternative is to rewrite every condition as "daibanhuiyi".equals(typeState) and check path for null after the chain. That fixes the crash and the unknown type, but it does nothing for missing identifiers. It would also touch all nine branch conditions without making the requirements any clearer. Checking each extra inside each branch would repeat the same guard nine times. A single check before the chain keeps the address-building lines untouched. It also means the chain only ever runs with a known, non-null typeState, so its existing equals calls become safe.

When validation fails, init shows a message and returns before the clients are installed and before loadUrl. The message goes into the WebView through loadDataWithBaseURL, which keeps the layout intact and needs nothing beyond the view already in hand. The progress bar is hidden explicitly, because the early return means no chrome client exists to hide it at 100. The HTML contains only fixed texts and the constant extra names. The raw typeState from the intent goes to the log at warning level, so the page never renders caller-supplied strings. For the unknown type the page shows "无法识别的详情类型", and the log records the actual value.

Working the examples through the new lines: typeState "huiyi" gets null from the lookup, the log records the value, the WebView shows the unrecognised-type text, the bar is gone and loadUrl is never called. daibanhuiyi with FK_Flow "001", FK_Node present, no WorkID and FID present passes the type check. It then stops at WorkID, and the page reads "缺少参数：WorkID" instead of requesting "WorkID=null". A null typeState now reaches the same message as an unknown one instead of throwing in onCreateView's call to init. Fully populated intents pass both checks and build the same address as today.

Several comments become false, so they need correcting: the class header's statement that the intent must carry these values, the note on path about staying null, and the first branch's remark that an absent extra becomes "null". The progress comment in the chrome client remains accurate, because the error path never installs that client. Nothing changes for the fragment's construction, so the detail fragment that creates Meeting_Form alongside Meeting_Step is unaffected.

A test should pin down each outcome. A null typeState and an unknown typeState must both load no remote address and leave the bar hidden. chuanyueliebiao without MYPK must stop on MYPK. yishenpihuiyi without FID must still load normally, because FID is not part of its address. A blank WorkID must be treated as missing. A complete daibanhuiyi intent must produce the same MyFlow.aspx address as the current code.

@@ -3,8 +3,9 @@
  * inflates the layout, reads the typeState extra from the host activity's intent and then calls
  * init. init configures the WebView, builds one page address from typeState and other intent
  * extras, installs the two inner clients and starts the load. The chrome client passes load
- * progress to the progress bar and hides the bar once loading reaches 100. The activity's intent
- * must carry typeState and the identifiers that the chosen branch reads.
+ * progress to the progress bar and hides the bar once loading reaches 100. When typeState is
+ * missing or unknown, or an identifier that the chosen branch reads is absent or blank, init
+ * hides the bar and shows a short message in the WebView instead of loading an address.
  */
 package com.evmedor.app.mainframe.homepage.meeting_new;
 
@@ -27,8 +28,8 @@
     private static final String TAG = Meeting_Form.class.getSimpleName ();
 
     /**
-     * Address built in init and passed to loadUrl; it stays null when typeState matches none of
-     * the branches.
+     * Address built in init and passed to loadUrl; it stays null and nothing is loaded when
+     * typeState matches none of the branches or a required identifier is missing.
      */
     private String path;
     private String CcFlow;
@@ -90,12 +91,26 @@
         //获取焦点
         webView.requestFocus ();
         webView.requestFocusFromTouch ();
+        // Validate the page type and the identifiers it needs before building any address, so an
+        // incomplete intent never reaches the server as "null" values.
+        String[] requiredExtras = getRequiredExtras ( typeState );
+        if (requiredExtras == null) {
+            Log.w ( TAG, "无法识别的详情类型：" + typeState );
+            showLoadError ( "无法识别的详情类型" );
+            return;
+        }
+        String missingExtra = getFirstMissingExtra ( requiredExtras );
+        if (missingExtra != null) {
+            Log.w ( TAG, "缺少参数：" + missingExtra + "，typeState=" + typeState );
+            showLoadError ( "缺少参数：" + missingExtra );
+            return;
+        }
         //对不同的请求逐一判断地址
         if (typeState.equals ( "daibanhuiyi" )) {
             // Opens the editable form page MyFlow.aspx with the flow, node, work and FID
             // identifiers plus the cached user ID as no, for example FK_Flow=001 and WorkID=42
             // give .../MyFlow.aspx?FK_Flow=001&FK_Node=...&WorkID=42&FID=...&no=...; an absent
-            // extra is concatenated as the text null.
+            // or blank extra never reaches this point, init stops earlier with a message.
             path = Config.getHttp ( getActivity ().getApplicationContext () ) + "://" + Config.getCachedIP_Adress ( getActivity ().getApplicationContext () ) + "/ccflow/WF/MyFlow.aspx?FK_Flow=" + getActivity ().getIntent ().getStringExtra ( "FK_Flow" ) + "&FK_Node=" + getActivity ().getIntent ().getStringExtra ( "FK_Node" ) + "&WorkID=" + getActivity ().getIntent ().getStringExtra ( "WorkID" ) + "&FID=" + getActivity ().getIntent ().getStringExtra ( "FID" ) + "&no=" + Config.getCachedUserID ( getActivity().getApplicationContext() );
         } else if (typeState.equals ( "chuanyueliebiao" )) {
             // Opens the report page WFRpt.aspx in CC mode and identifies the copy by the MYPK
@@ -128,6 +143,48 @@
         webView.setWebViewClient ( new HelloWebViewClient () );
         webView.setWebChromeClient ( new HelloWebChromeClient () );
         webView.loadUrl ( path );
+    }
+
+    /*
+    * Returns the intent extras that the address for this page type reads, or null when the type
+    * is null or matches none of the branches in init.
+    * */
+    private String[] getRequiredExtras(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        if (pageType.equals ( "daibanhuiyi" ) || pageType.equals ( "dubanshixiangdaiban" ) || pageType.equals ( "canhuidaican" )) {
+            return new String[]{"FK_Flow", "FK_Node", "WorkID", "FID"};
+        } else if (pageType.equals ( "chuanyueliebiao" )) {
+            return new String[]{"FK_Flow", "FK_Node", "WorkID", "FID", "MYPK"};
+        } else if (pageType.equals ( "yishenpihuiyi" ) || pageType.equals ( "wodehuiyi" ) || pageType.equals ( "dibanshixiangyiban" )
+                || pageType.equals ( "canhuiweican" ) || pageType.equals ( "canhuiyican" )) {
+            return new String[]{"WorkID", "FK_Flow", "FK_Node"};
+        }
+        return null;
+    }
+
+    /*
+    * Returns the first extra that is absent or blank in the host activity's intent, or null when
+    * all of them carry a value.
+    * */
+    private String getFirstMissingExtra(String[] names) {
+        for (String name : names) {
+            String value = getActivity ().getIntent ().getStringExtra ( name );
+            if (value == null || value.trim ().length () == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * Shows a fixed message in place of the detail page; the progress bar is hidden because no
+    * load will drive it to 100.
+    * */
+    private void showLoadError(String message) {
+        webprogressbar.setVisibility ( View.GONE );
+        webView.loadDataWithBaseURL ( null, "<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8", null );
     }
 
     /*
